When the product list is requested again before an earlier answer has arrived, for example after a new keyword or a refresh, both answers reach the view in whatever order the network delivers them. The view can end up with products for filters that are no longer selected, or with the same page twice.

A new first page should replace every list request still under way, and a repeated request for a page should replace the earlier one. A replaced request must report neither its products nor its failure to the view. Requests for different pages of one list must still all be reported.

At present setNetList1 builds an argument map, subscribes a new LifeMyObserver and forgets about the call. When an answer comes, onSuccess passes it to mView?.loadDataList1(result) unconditionally. onFailure and onError call mView?.setNetFail() in the same unconditional way. Nothing in these lines relates an answer to the question that is currently relevant.

That matters because two calls can overlap. The requests are independent, so the second can finish before the first. The view receives only the result bean, without the page number or the filters it was requested with, so it probably has no reliable way to recognise a late answer. The presenter is the only place that sees both the parameters and the answer, so the decision belongs here.

Take an example. The user searches with keyword "tea" and page 1, then changes the keyword to "coffee", again page 1, while the first call is still running. If the coffee answer arrives first and the tea answer second, loadDataList1 runs twice and the tea products come last. With the new lines, the coffee request is the one stored under page 1, so the tea answer fails the check and only the coffee products reach the view.

A second example concerns a repeated page. If page 2 is requested twice in quick succession with the same filters, today both answers go to loadDataList1, and a view that appends pages would show those products twice. With the new lines the second request takes the place of the first under key 2, so exactly one of the two answers is passed on.

The rule I want has two parts. A request for page 1 starts the list again, so it replaces everything that is still on its way, whichever page that was. A request for any other page replaces only an older request for that same page. Pages 2 and 3 of one list therefore do not disturb each other, and both are reported even if they overlap.

A single map from page number to the latest request expresses both parts. enterRequest clears latestRequests when the page is 1 and then stores the request under its page. isLatestRequest looks up the page and compares by identity. An old page 2 from the previous list finds either no entry or a different request under key 2, and in both cases it is rejected.

I considered one counter that grows with every call and accepts only the newest number. It is shorter, but it is wrong for paging: requesting page 3 while page 2 is still running would discard page 2 and leave a gap in the list. A counter that grows only on page 1 avoids the gap, but it does not catch the repeated page. The map handles both cases with about the same amount of code.

I also considered comparing filters, so that an answer counts as current when its filters match the latest ones. That breaks down for a refresh, where both requests have identical filters, and it is awkward for lng and lat, which may shift slightly between two pages of the same list. The page number together with object identity does not depend on the filter values at all.

Disposing the older subscription is the other obvious route. The observer here is an anonymous LifeMyObserver, and how it handles disposal, and whether it would still close its loading indicator, would have to be checked first. Ignoring the answer at the point of delivery needs no such assumption. The cost is that the replaced call runs to its end and its answer is thrown away.

Since each call now needs an identity, I make the request an object. ListRequest holds the page and the optional filters and produces the argument map through toArgs. The keys stay as they are: pageNo, pageSize with the value 10, firstCids for the category, title for the keyword, then lng, lat and cursor, with null filters left out. It is deliberately a plain class and not a data class, because two equal requests must still count as two different ones, and the === comparison states that openly.

The failure paths need care. Both call super first, and I keep that for replaced requests too, because the superclass receives isShowLoading and probably closes the loading indicator there. Only setNetFail is made conditional. Otherwise a timeout of an abandoned search could switch the view to its failed state over a list that has loaded correctly. If the superclass also shows a message to the user, that message still appears for a replaced request, as it does today.

There is one trade-off to accept. If the newer request fails and the older one would have succeeded, the view gets setNetFail and the older products are not shown. For changed filters this is clearly right, since those products answer a different question. For a plain refresh it is a little stricter than today, but the view then reflects the outcome of the latest thing the user asked for.

The parameters of setNetList1 and its loading rule stay unchanged, so LifeDouYinCategoryChildFragment, which creates its own LifeDouYinPresent, needs no adjustment. Because the map is an instance field, requests from one fragment's presenter cannot replace those of another. The map is not synchronised. It is written when a request starts and read when an answer arrives, and observableIO2Main by its name delivers on the main thread, so both probably happen on that thread. The map holds at most one small entry per page until the next page 1 clears it.

A test should control the order in which answers arrive. It should pin down that the first of two page 1 requests is silent on success and on failure when it finishes last, that a page 2 answer is silent after a new page 1 has started, and that pages 2 and 3 are both reported in either order. It should also request page 2 twice and expect one delivery, and retry page 2 after a completed failure and expect the retry to be reported. Finally, it should check that a request with a null keyword still sends no title key.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged product list request from optional filters, calls the API service directly, and
- * reports results or failures to the view. It also supplies the options for the list's chooser and
+ * reports the outcome to the view, unless a newer list request has taken its place. It also
+ * supplies the options for the list's chooser and
  * loads the category list with an empty argument map. createModule still builds a LifeDouYinModel,
  * but neither request shown here goes through mModule.
  */
@@ -21,12 +22,22 @@
 import java.util.HashMap
 
 class LifeDouYinPresent : LifeBasePresenter<LifeDouYinModel, ILifeDouYinView>() {
+
+    // The latest request for each page of the current list, by page number. An answer is passed to
+    // the view only while its request is still in here.
+    private val latestRequests = HashMap<Int, ListRequest>()
+
     override fun createModule(): LifeDouYinModel {
 
         return LifeDouYinModel()
 
     }
 
+    /**
+     * Requests one page of the product list. Page 1 replaces every list request still under way,
+     * any other page replaces only an older request for the same page. The view hears nothing
+     * about a replaced request, neither its products nor its failure.
+     */
     fun setNetList1(
         isFrom: String? = null,
         categoryId: String?,
@@ -43,50 +54,52 @@
         if (currentPage == 1 && isFrom != "/mt/LifeSearchActivity") {
             isShowLoading = true
         }
-        // Only non-null filters become keys, so a null categoryId, keyword, lng, lat or cursor is
-        // left out rather than sent. Note that categoryId is sent as firstCids and keyword as
-        // title.
-        val args = HashMap<String, Any>()
-        val pageNo: Int = currentPage
-        args["pageNo"] = pageNo
-        // Page size is fixed at 10 for every page.
-        args["pageSize"] = 10
-        categoryId?.let {
-            args["firstCids"] = it
-        }
-        keyword?.let {
-            args["title"] = it
-        }
-        lng?.let {
-            args["lng"] = it
-        }
-        lat?.let {
-            args["lat"] = it
-        }
-        cursor?.let {
-            args["cursor"] = it
-        }
+        // Entered before subscribing, so an older answer is already outdated from here on.
+        val listRequest = ListRequest(currentPage, categoryId, keyword, lng, lat, cursor)
+        enterRequest(listRequest)
         // LifeRxHelper.observableIO2Main is composed onto the call before subscribing, as in the
         // other direct API requests.
-        val observable = LifeServiceRetrofitClient.apiService.queryProductListDouYin(args).compose(
+        val observable = LifeServiceRetrofitClient.apiService.queryProductListDouYin(listRequest.toArgs()).compose(
             LifeRxHelper.observableIO2Main()
         )
         observable?.subscribe(object : LifeMyObserver<ProductListDouYinBean>(activity, isShowLoading) {
             override fun onSuccess(result: ProductListDouYinBean?) {
-                mView?.loadDataList1(result)
+                if (isLatestRequest(listRequest)) {
+                    mView?.loadDataList1(result)
+                }
             }
 
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
-                // Both failure paths run super first, then switch the view to its failed state.
-                mView?.setNetFail()
+                // Both failure paths run super first, even for a replaced request, but only the
+                // latest request switches the view to its failed state.
+                if (isLatestRequest(listRequest)) {
+                    mView?.setNetFail()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.setNetFail()
+                if (isLatestRequest(listRequest)) {
+                    mView?.setNetFail()
+                }
             }
         })
+    }
+
+    /**
+     * Makes the request the latest one for its page. Page 1 starts the list again, so it also
+     * forgets the requests for all other pages.
+     */
+    private fun enterRequest(request: ListRequest) {
+        if (request.page == 1) {
+            latestRequests.clear()
+        }
+        latestRequests[request.page] = request
+    }
+
+    private fun isLatestRequest(request: ListRequest): Boolean {
+        return latestRequests[request.page] === request
     }
 
     /**
@@ -134,4 +147,32 @@
         })
     }
 
+    /**
+     * One call for a page of the product list. Requests are compared by identity, so two calls
+     * with the same values still count as different requests.
+     */
+    private class ListRequest(
+        val page: Int,
+        private val categoryId: String?,
+        private val keyword: String?,
+        private val lng: String?,
+        private val lat: String?,
+        private val cursor: String?
+    ) {
+        // Only non-null filters become keys, so a null filter is left out rather than sent. Note
+        // that categoryId is sent as firstCids and keyword as title.
+        fun toArgs(): HashMap<String, Any> {
+            val args = HashMap<String, Any>()
+            args["pageNo"] = page
+            // Page size is fixed at 10 for every page.
+            args["pageSize"] = 10
+            categoryId?.let { args["firstCids"] = it }
+            keyword?.let { args["title"] = it }
+            lng?.let { args["lng"] = it }
+            lat?.let { args["lat"] = it }
+            cursor?.let { args["cursor"] = it }
+            return args
+        }
+    }
+
 }
